The extended warranty form keeps its two yes/no choices (taking part in studies, receiving newsletters) as the text "true" or "false". That text is the form the request bodies send, but it is awkward for anything that wants the choice itself. Reading a choice back means parsing a string, and parsing an unset choice quietly gives "no". The form should hold the choices as real yes/no values and let callers tell "not answered" apart from "no". The text getters the request bodies rely on must keep returning exactly what they return today.

Today the two choice fields, shouldParticipateStudies and shouldReceiveNewsletters, are declared as String. Their setters take a primitive boolean and immediately turn it into text with String.valueOf, and their getters hand that text back unchanged. The class comment and the field comment both describe the arrangement openly. The field comment warns that Boolean.parseBoolean on an unset value gives false, the same as an explicit no. The model knows it holds a yes/no value, but it stores and exposes it only as text.

The cause is that the model was shaped around its consumers rather than its content. The consumer code passes getShouldReceiveNewsletters() straight into body.setNewsletter(...) and getShouldParticipateStudies() into requestBody.setResearch(...), so those request bodies want strings. Storing the strings directly made those two call sites one-liners. The cost falls on everyone else. Any screen or check that wants the actual choice has to parse text. The usual tool for that, Boolean.parseBoolean, collapses null into false, so "the user never reached this question" becomes "the user said no". That is the awkward idiom I want to replace: a boolean dressed up as a String for the sake of one downstream format.

I plan to store the choices as java.lang.Boolean. A boxed Boolean gives three states directly: null while the setter has not run, then TRUE or FALSE. The primitive boolean cannot be used, because it would start out as false and lose the "unset" state. The file header says every field, the two choices included, is null until its setter runs, and that must stay true. Boolean keeps it true without any extra flag field.

The existing String getters stay, with the same names and the same results, because the request-building code depends on them. They will convert on the way out instead of on the way in. I want a small private static helper, toText, so both getters share one conversion. It returns null for null and choice.toString() otherwise. I deliberately avoid String.valueOf here: for a null Boolean, String.valueOf(Object) returns the four-character string "null", not null. That would change what the getters return for an unset choice and would leak the word "null" into a request body. This is the edge case I most need to get right, and a test should check that an untouched ExtendedWarranty returns null from both text getters, not "null".

Next to each text getter I want an accessor that returns the Boolean itself: getParticipateStudiesChoice() and getReceiveNewslettersChoice(). I considered boolean "is" methods, but returning a primitive would force me to pick a value for the unset case, which is exactly the collapse I am removing. I also considered changing the existing getters to return Boolean. That would break body.setNewsletter(warranty.getShouldReceiveNewsletters()) and requestBody.setResearch(extendedWarranty.getShouldParticipateStudies()), which expect text, so it is out.

The setters keep their primitive boolean parameter, so the fragment and anything else calling them compiles unchanged. Assigning a boolean to a Boolean field autoboxes through Boolean.valueOf, yielding the shared TRUE and FALSE instances. The setter body becomes a plain assignment, and the Javadoc explaining that a boolean is kept as text no longer applies. I replace it with a short note that the setter records the choice as entered.

Here is an example. Suppose the form calls setShouldReceiveNewsletters(false) and never touches the studies choice. Under the present lines, getShouldReceiveNewsletters() returns "false" and getShouldParticipateStudies() returns null. A caller wanting a yes/no for studies would write Boolean.parseBoolean(null) and get false. Under the new lines, getShouldReceiveNewsletters() still returns "false", since Boolean.FALSE.toString() is "false", and getShouldParticipateStudies() still returns null, via toText(null). The request bodies see identical values. The new getReceiveNewslettersChoice() returns Boolean.FALSE and getParticipateStudiesChoice() returns null, so the unanswered question stays unanswered.

A second example: after setShouldParticipateStudies(true), the present getter returns "true" because String.valueOf(true) is "true". The new getter returns "true" because Boolean.TRUE.toString() is "true". The choice accessor returns Boolean.TRUE. The text is byte-for-byte the same in both cases, which is what matters for the update request.

Comments need mending in four places, because each would become false. The class Javadoc says the two choices are kept as the text "true" or "false"; it should say they are kept as Boolean values and handed out as that text. The field comment about parseBoolean should instead say that null stays distinct from an explicit no. The getter Javadoc "Returns the stored text, not a boolean" should say the getter returns the request text, or null when unset. The file header comment stays accurate as it is.

Serialization needs a moment's thought, since the class implements Serializable and travels in a Bundle to account creation. Changing the field types changes the serialized shape. The class declares no serialVersionUID, though, so its default identifier already shifts whenever a member is added or changed. This object is a hand-off between screens within one install, not something a server reads. The server only ever sees the strings put into request bodies, and those do not change. I believe nothing persistent probably depends on the old Java-serialized form, though it is worth a quick check that no code writes these objects to disk.

Tests should check four things. Both text getters return null on a fresh instance. Setting true and false produces "true" and "false" from the text getters, exactly as before. The Boolean accessors return null, TRUE and FALSE for unset, true and false respectively. A round trip through Java serialization keeps all three states, including null. The other fields (names, address lines, country, country code, sex) are plain String holders and need nothing here. They are outside the purpose of this change, and I leave them alone.

@@ -8,7 +8,8 @@
 
 /**
  * The extended warranty form, carried to account creation in a Bundle. The two choices are kept
- * as the text "true" or "false", the form the request bodies send.
+ * as Boolean values and handed out as the text "true" or "false", the form the request bodies
+ * send.
  */
 public class ExtendedWarranty implements Serializable {
     /**
@@ -24,11 +25,11 @@
     private String countryCode;
     private String sex;
     /**
-     * Null until set, then "true" or "false". Boolean.parseBoolean on an unset value gives false,
-     * the same as an explicit no.
+     * Null until set, then TRUE or FALSE, so a choice that was never made stays apart from an
+     * explicit no.
      */
-    private String shouldParticipateStudies;
-    private String shouldReceiveNewsletters;
+    private Boolean shouldParticipateStudies;
+    private Boolean shouldReceiveNewsletters;
 
     public String getFirstName() {
         return firstName;
@@ -103,25 +104,54 @@
     }
 
     /**
-     * Returns the stored text, not a boolean.
+     * Returns the choice as the text the request bodies send: "true", "false", or null when the
+     * choice has not been made.
      */
     public String getShouldParticipateStudies() {
+        return toText(shouldParticipateStudies);
+    }
+
+    /**
+     * Returns the choice itself, or null when it has not been made.
+     */
+    public Boolean getParticipateStudiesChoice() {
         return shouldParticipateStudies;
     }
 
     /**
-     * Takes a boolean but stores its text: true is kept as "true" and false as "false", so the
-     * getter returns a String.
+     * Records the choice as entered on the form.
      */
     public void setShouldParticipateStudies(boolean shouldParticipateStudies) {
-        this.shouldParticipateStudies = String.valueOf(shouldParticipateStudies);
+        this.shouldParticipateStudies = shouldParticipateStudies;
     }
 
+    /**
+     * Returns the choice as the text the request bodies send: "true", "false", or null when the
+     * choice has not been made.
+     */
     public String getShouldReceiveNewsletters() {
+        return toText(shouldReceiveNewsletters);
+    }
+
+    /**
+     * Returns the choice itself, or null when it has not been made.
+     */
+    public Boolean getReceiveNewslettersChoice() {
         return shouldReceiveNewsletters;
     }
 
+    /**
+     * Records the choice as entered on the form.
+     */
     public void setShouldReceiveNewsletters(boolean shouldReceiveNewsletters) {
-        this.shouldReceiveNewsletters = String.valueOf(shouldReceiveNewsletters);
+        this.shouldReceiveNewsletters = shouldReceiveNewsletters;
+    }
+
+    /**
+     * Gives "true" or "false" for a made choice and null for an unset one. String.valueOf is not
+     * used here because it would turn an unset choice into the text "null".
+     */
+    private static String toText(Boolean choice) {
+        return choice == null ? null : choice.toString();
     }
 }
